The day-0 end test waits for two things in bounded frame loops: the play canvas closing after the end bombs, and the result view reaching STATE_RUN. When either loop runs out of frames, nothing says so. The test carries on and fails later on an unrelated-looking count, such as turns left, stars or coins, or it may even pass on a half-finished sequence. Each wait should fail at the step that stalled, with a message naming it. The checks for the end bombs and for day 1 opening on the play canvas should also say what went wrong.

The test plays day 0 to its end and then waits in two places with plain counted loops. The first loop samples `GameMain.gameState` on every frame while `Applet.getActiveCanvasId() == 50`, for at most 3000 frames, and sets `endBombs` if any frame was in `GAME_STATE_END_BOMB`. The second loop steps single frames, up to 600, until `Applet.gameResult.runState` equals `View_GameResult.STATE_RUN`. Neither loop checks why it stopped. A loop that runs out of frames looks exactly like one whose condition was met, and the test goes on to compare the hero record or the mission counters as if the step had finished.

That makes failures hard to read. Suppose the result view never leaves its count-up. Today the 600 frames pass quietly, and the next failing line is probably `assertEquals(stars, hero.GetStarStory(0))`, or the coin sum, because the commit has not happened yet. The message is a bare expected/actual pair on stars or coins, which points at the scoring code and not at the view that stalled. The first loop has the same problem. If the play canvas is still 50 after 3000 frames, the end sequence may be partly done, and `assertEquals(0, GameMain.gameMission.GetLimitCur())` or the result check fails with a number that says nothing about a stall. Worse, if the counters happen to be right already, the test runs on into `GameHost.until(14, 60)` with the play canvas still open.

What I want is for each bounded wait to assert that it reached its goal, and to fail there with a message naming the goal and the frame budget. The 600-frame wait is a pure "step until true" loop, so a small private helper fits it well. It takes a label, a frame limit and a `BooleanSupplier`, checks the condition before each single frame as the present loop does, and after the last frame asserts the condition once more with a message such as "result view STATE_RUN not reached within 600 frames". It checks in the same order as today: the condition is tested, and then a frame is run, up to the limit. So a view that reaches STATE_RUN on time takes exactly the same number of frames as now, and the later comparisons see the same state. `BooleanSupplier` is in the standard library, and the lambda reads `Applet.gameResult.runState` exactly as the loop does.

The end-bomb loop cannot use that helper as it stands, because it has to look at every frame on the way, not just wait for an end. I keep that loop and hoist its counter out of the `for`, so that once it exits I can assert the play canvas is no longer active, giving the frame count in the message. If the canvas is still open after 3000 frames, the test now fails with "play canvas still active after 3000 frames". Until now it went on to the turn and result checks. The existing `assertTrue(endBombs)` stays as strict as before but gains a message naming the missing state, so that a sequence which skipped the end bombs is told apart from one that stalled.

The literal 50 appears twice as the play canvas id, and the new messages talk about "the play canvas". So I give it one named private constant in the test class and use it in the sampling loop, the new check and the last assertion. The last assertion then carries a message too, saying that day 1 did not reach the play canvas. The value stays 50 and no other file uses it, since it is private. The loop's comment stays true: it still samples while the play canvas is active, for at most 3000 frames. I extend the comment above the result wait to say that the test now stops there when STATE_RUN does not come within 600 frames.

I am not touching `GameHost.until(14, 60)`, `GameHost.until(4, 100)` or the 30 frames after `toMainMenu`. Their own behaviour on timeout is a matter for `GameHost` and probably handled there. Besides, I do not have a condition for the menu settling that I could check honestly. No assertion is dropped or loosened. Every existing check keeps its expected value, and only messages and two new stall checks are added. The two stall checks sit before the counts they protect.

Consider a normal run. The canvas leaves 50 after some number of frames below 3000, and the new assertion passes. STATE_RUN comes within 600 frames, and the helper returns at the first frame where it holds. Everything downstream sees the same state as now. In a stalled run the test now stops at the step that stalled and names it, instead of reporting a wrong star count or turn count further down.

The helper is private and static and lives in the test class, and it uses only `GameHost.frames(1)` and `assertTrue` with a message, as the test already does. The only new import is `java.util.function.BooleanSupplier`. I place it in its own group before the project imports, which keeps the static, project and library groups as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.ellator.game.animpuz2020.Applet;
 import com.ellator.game.animpuz2020.GameHost;
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StageEndTest {
+	// The canvas that startDay waits for while a day is being played.
+	private static final int PLAY_CANVAS = 50;
+
 	@Test
 	public void aClearedNewestDayEndsInSuperModeAndEndBombsAndTheResultUnlocksAndKeepsTheNextDay() {
 		GameHost.toCalendar();
@@ -39,11 +44,16 @@
 		boolean endBombs = false;
 		// The END_BOMB state lasts only some frames, so it is sampled on every frame while the
 		// play canvas (the one startDay waits for) stays active, for at most 3000 frames.
-		for (int i = 0; i < 3000 && Applet.getActiveCanvasId() == 50; i++) {
+		int frames = 0;
+		for (; frames < 3000 && Applet.getActiveCanvasId() == PLAY_CANVAS; frames++) {
 			endBombs |= GameMain.gameState == GameMain.GAME_STATE_END_BOMB;
 			GameHost.frames(1);
 		}
-		assertTrue(endBombs);
+		// Fail here, naming the step, when the play canvas never closes; otherwise the counts below
+		// would be compared against a half-finished end sequence with no hint why.
+		assertTrue("play canvas still active after " + frames + " frames",
+				Applet.getActiveCanvasId() != PLAY_CANVAS);
+		assertTrue("no frame was in GAME_STATE_END_BOMB", endBombs);
 		// Every turn left when super mode began has been used up by the end bombs.
 		assertEquals(0, GameMain.gameMission.GetLimitCur());
 		// A clear gives result 1; the failed runs in TurnOfferTest give 2.
@@ -52,9 +62,9 @@
 		// the result counts up, then commits: best score, stars, coins, animals, the ticket back
 		GameHost.until(14, 60);
 		// The result view counts up first, so the hero record is compared only after the view
-		// reaches STATE_RUN.
-		for (int i = 0; i < 600 && Applet.gameResult.runState != View_GameResult.STATE_RUN; i++)
-			GameHost.frames(1);
+		// reaches STATE_RUN; the test stops here if the view does not get there within 600 frames.
+		runUntil("result view STATE_RUN", 600,
+				() -> Applet.gameResult.runState == View_GameResult.STATE_RUN);
 		int stars = GameMain.gameMission.GetMissionStep(), score = GameMain.gameMission.GetScore();
 		assertTrue(stars >= 1);
 		assertEquals(stars, hero.GetStarStory(0));
@@ -77,6 +87,19 @@
 		StagePlay.startDay(1);
 		// Day 1 could be started, and it became the current story stage.
 		assertEquals(1, CharacterManager.defaultHeroData.GetCurStageStory());
-		assertEquals(50, Applet.getActiveCanvasId());
+		assertEquals("day 1 did not reach the play canvas", PLAY_CANVAS, Applet.getActiveCanvasId());
+	}
+
+	/**
+	 * Runs single frames until {@code done} holds or {@code maxFrames} frames have passed, and fails
+	 * with {@code what} if it never held, so a stalled step is reported where it stalls.
+	 */
+	private static void runUntil(String what, int maxFrames, BooleanSupplier done) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (done.getAsBoolean())
+				return;
+			GameHost.frames(1);
+		}
+		assertTrue(what + " not reached within " + maxFrames + " frames", done.getAsBoolean());
 	}
 }
